The catch-up bookkeeping in the message downloader's polling loop is hard to read. Each synthetic delivery to the listener (sync begin, sync end, the empty "nothing new" batch) builds its list with casts or an odd empty-varargs call. The timestamp of an entry's first item is read through a long inline switch that assigns an uninitialised local and breaks out of each case, in the middle of the loop. Please make this read plainly. The listener must get exactly the same deliveries in the same order, and unknown item types during catch-up must still fail the same way.

Today refresh does three jobs at once: it delivers control messages to the listener, it walks the received groups and drops entries whose keys this client uploaded, and it decides whether catch-up is over. The catch-up decision has the heaviest code. Inside the per-entry loop, when syncTime is positive, it declares `long time;` with no value, takes the first item of the entry into a local `m`, switches on `MessageType.fromId(m.getType())`, assigns `time` in each case followed by `break`, throws IllegalArgumentException in the default case, and only then compares `time > syncTime`. So about twenty lines of type dispatch sit in the middle of the deduplication loop, and the intent, "is this entry newer than syncTime?", is easy to lose.

The cause is that reading a time from an item is a separate, pure question, and it is written inline as a statement-style switch. A switch that returns from each case says the same thing more directly. The compiler then checks that every path either returns or throws, so the uninitialised local and the `break` lines are no longer needed. I plan to move the lookup into a private static method, timestampOf, that takes the Message2 and returns a long. In the loop, the check then becomes a single condition: `syncTime > 0 && timestampOf(entry.items.get(0)) > syncTime`, which sets sendSyncEnd. It is static because it uses only its argument and the MessageType, StrokeBegin, Viewport and TimedSnapshot types the file already uses. It touches no downloader state.

I would rather not just tidy the switch in place. Making the cases return cannot be done while it still feeds a local inside the loop. An if/else chain of instanceof checks would also move away from how the file decides types now, which is through MessageType.fromId, and that could behave differently for classes that implement more than one message type. Keeping the same switch, the same case labels, the same casts and the same exception text in the helper keeps the dispatch exactly as it is.

The order of evaluation has to stay the same, and with `&&` it does. The lookup still runs only while syncTime is positive. It still runs for every entry, including after sendSyncEnd has already turned true earlier in the same poll, because syncTime is reset only after the loop. So an entry whose first item has no time still throws during catch-up, as it does today. It is also still ignored once catch-up has ended and syncTime is zero. The existing comment on this rule stays next to the condition, merged into the "check sync state" line, so it still describes the code it sits on.

The other awkward idioms are in the deliveries. `Collections.singletonList((Message2)new SyncBegin(2))` and the matching SyncEnd line use a cast only to steer type inference. An explicit type argument, `Collections.<Message2>singletonList(...)`, does that without a cast that looks like a runtime check. The empty delivery uses `Arrays.<Message2>asList()`, an empty varargs call. `Collections.<Message2>emptyList()` says what it means. Once that call is gone, nothing in the file uses java.util.Arrays, so its import goes too. Finally, `boolean sendSyncEnd;` followed by a separate assignment two lines later becomes one initialised declaration. The comment about an empty catching-up poll stays above it.

The listener sees the same values. The DownloadCallback in SharedSessionConnection takes a `Collection<Message2>`, and it still gets a one-element collection holding a SyncBegin or SyncEnd, or an empty collection. Both the old and new empty lists reject additions, so a listener that only reads them cannot tell the difference. No signature changes. The constructor, the `request` and `lastSequence` fields that DownloadRequest reads, and the DownloadListener interface stay as they are.

Take syncTime = 1000 with a poll that returns one group holding one untracked entry, whose first item is a STROKE_BEGIN with time 1200. Today the switch sets time to 1200, 1200 > 1000 sets sendSyncEnd, the entry's items are delivered, then SyncEnd is delivered and syncTime becomes 0. Under the new lines, timestampOf returns 1200 and the same condition holds, so the deliveries are identical. With a time of 900 instead, neither version sets sendSyncEnd. The entry was delivered, so receivedFrames is true and no empty batch follows.

Now take syncTime = 1000 and an entry whose first item's type maps to something other than the three handled cases. Today the default case throws `IllegalArgumentException("No time available for m:" + m)` out of refresh. The helper throws the same exception with the same text from the same point in the loop. Any delivery of that entry's items has already happened before the throw in both versions, because the suppression check comes first. With syncTime = 0, neither version looks at the type at all.

Nothing else in the file needs to follow. The first refresh still emits SyncBegin when needsSyncBegin is set. Error handling and rescheduling are untouched. The lastSequence update at the top of the group loop stays where it is. The helper goes after refresh, at the end of the class, with a short comment saying it may throw for types without a time.

A test should pin down the observable behaviour. With syncTime set, the first refresh delivers SyncBegin. An entry newer than syncTime, for each of the stroke-begin, viewport and snapshot types, leads to SyncEnd after that entry's items. An older entry does not. An unknown first-item type during catch-up raises IllegalArgumentException with the unchanged message. A poll with no new, unsuppressed entries outside catch-up delivers an empty collection.

@@ -15,7 +15,6 @@
 import com.fendevio.protocol.Viewport;
 import com.norletor.kapp.util.TimedSnapshot;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -74,7 +73,7 @@
 		Logger.d("MessageDownloader", "refresh");
 
 		if (needsSyncBegin) {
-			listener.onMessages(Collections.singletonList((Message2)new SyncBegin(2)));
+			listener.onMessages(Collections.<Message2>singletonList(new SyncBegin(2)));
 			needsSyncBegin = false;
 		}
 
@@ -87,9 +86,8 @@
 				reschedule();
 			}
 		} else {
-			boolean sendSyncEnd;
 			// A catching-up poll that returns no groups ends catch-up at once.
-			sendSyncEnd = syncTime > 0 && messagesResult.groups.isEmpty(); // catchup message
+			boolean sendSyncEnd = syncTime > 0 && messagesResult.groups.isEmpty(); // catchup message
 			boolean receivedFrames = false;
 
 			for (SessionApiClient.MessageGroup messageGroup : messagesResult.groups) {
@@ -105,41 +103,42 @@
 						receivedFrames = true;
 					}
 
-					// check sync state
-					if (syncTime > 0) {
-						long time;
-						// Catch-up ends at the first entry newer than syncTime; only the first
-						// item's type decides how its time is read, and any other type throws.
-						Message2 m = entry.items.get(0);
-						switch (MessageType.fromId(m.getType())) {
-						case STROKE_BEGIN:
-							time = ((StrokeBegin)m).getTime();
-							break;
-						case VIEWPORT:
-							time = ((Viewport)m).getTimestamp();
-							break;
-						case SNAPSHOT:
-							time = ((TimedSnapshot)m).timestamp;
-							break;
-						default:
-							throw new IllegalArgumentException("No time available for m:" + m);
-						}
-						if (time > syncTime) {
-							sendSyncEnd = true;
-						}
+					// check sync state: catch-up ends at the first entry newer than syncTime; only
+					// the first item's type decides how its time is read, and any other type throws.
+					if (syncTime > 0 && timestampOf(entry.items.get(0)) > syncTime) {
+						sendSyncEnd = true;
 					}
 				}
 			}
 			if (sendSyncEnd) {
 				syncTime = 0;
-				listener.onMessages(Collections.singletonList((Message2)new SyncEnd()));
+				listener.onMessages(Collections.<Message2>singletonList(new SyncEnd()));
 			} else if (!receivedFrames) {
 				// A poll with nothing new still produces an empty delivery, which the listener
 				// treats as a successful poll.
-				listener.onMessages(Arrays.<Message2>asList());
+				listener.onMessages(Collections.<Message2>emptyList());
 			}
 
 			reschedule();
 		}
 	}
+
+	/**
+	 * Returns the time carried by an entry's first item, which the catch-up check compares
+	 * against syncTime.
+	 *
+	 * @throws IllegalArgumentException if the item's type has no time
+	 */
+	private static long timestampOf(Message2 m) {
+		switch (MessageType.fromId(m.getType())) {
+		case STROKE_BEGIN:
+			return ((StrokeBegin)m).getTime();
+		case VIEWPORT:
+			return ((Viewport)m).getTimestamp();
+		case SNAPSHOT:
+			return ((TimedSnapshot)m).timestamp;
+		default:
+			throw new IllegalArgumentException("No time available for m:" + m);
+		}
+	}
 }
